When parsing a ListAssociatedAccountsRequest fails, the exception is meant to show what was read before the failure, but it falls short. If the failure is inside the client info, whatever had been read of that message is missing. The attached request is also the very object being filled, so later merges into it alter the report. When the input itself breaks, the underlying I/O error is lost. A failed parse should report everything read, including partial client info, as a separate read-only request, and keep the original error as the cause. Successful parses and exception messages must stay as they are.

The stream parser in dynamicMethod promises, in the comment on its first catch, that the partly filled message rides along on the exception so a caller can see what was read before the failure. I take that promise as the contract. It holds for service names, because each one goes into the list as soon as it is read. It does not hold for field 1, and the way the message and the I/O error are handed over has two further weak points.

The field 1 gap comes from the order of events. The present code assigns clientInfo only after input.readMessage has returned. If the nested parse throws, control goes straight to the outer catch and clientInfo keeps the value it had before. The nested parser probably attaches its own partial ClientInfo to the exception, just as this class does for itself, but the catch then calls setUnfinishedMessage(this) on the same exception and overwrites that reference. The partial data was in hand and gets thrown away.

A concrete input is the byte sequence 12 02 61 62 0A 03 08 01 00. The first four bytes are the name "ab". Then comes field 1 with a length of 3, whose body holds a varint field numbered 1 with the value 1, followed by a zero tag, which the runtime rejects. Under the present lines the unfinished message has serviceNames equal to ["ab"] and a null clientInfo, as if field 1 had never appeared. Under the new lines it has the same names and a clientInfo that carries the value 1, whether ClientInfo knows that field or keeps it as an unknown one.

A second case is field 1 occurring twice, the first time intact and the second time broken partway. Today the report shows only the first occurrence. Since a repeated message field merges, the faithful picture is the first value with the readable part of the second merged on top. I therefore want the partial value to go through exactly the same merge as a complete one, which argues for a single mergeClientInfo used by both paths.

The natural place to rescue the partial value is around the nested read, before the outer catch replaces the reference. So readClientInfo catches InvalidProtocolBufferException, looks at getUnfinishedMessage, merges it if it is a ClientInfo, and rethrows the same exception. The instanceof test covers two situations at once: no partial message attached, which is probably what happens when the length prefix itself is refused, and a message of some other type. In both, clientInfo stays as it was.

I considered doing the rescue in the outer catch instead. There the code no longer knows which field was being read, so it would have to infer that from the type of the attached message. It would work today because only one field holds a message, but it separates the recovery from the read it belongs to. Keeping it next to the read is clearer and leaves the outer catch with one job, which is reporting.

The nested partial needs care before it is stored. A message whose parse failed has probably not been frozen, since freezing normally follows a successful parse. Storing it directly would place a half-open object inside a request that is supposed to be read-only. Passing it through toBuilder().buildPartial() gives a frozen copy, and buildPartial is the right call because it does not insist on completeness. The merge branch already ends in buildPartial, so both routes yield a finished ClientInfo.

The second weak point is that the exception carries this, the object being filled. When the parse runs as a merge into a builder, that object is probably the builder's own working instance. Someone who catches the failure, keeps the exception and goes on merging would see the reported message grow. For example, after a failure with names ["ab"], a later merge that reads "cd" into the same object makes the old report show ["ab", "cd"]. With a separate copy it stays at ["ab"].

Freezing this in place would be the shorter fix, and I reject it. A builder is allowed to continue after a failed merge, and freezing its working instance would probably also close the unknown fields, so the next unrecognised tag could blow up. A copy made by toBuilder().buildPartial() leaves the working object usable. It costs an extra allocation, but only when a parse fails.

That copy has one side effect I need to respect. Merging into an empty builder probably reuses the list instead of duplicating it, so freezing the copy can also freeze the list the working object holds. The parser already copes: before each add it checks isModifiable and swaps in a mutable copy if needed. The field comment currently speaks only of a copy before the first add, so it should say that this can happen again after a failure.

The third weak point is the IOException branch. It builds a fresh InvalidProtocolBufferException from e.getMessage() and drops e itself. If a stream fails with an IOException whose message is "reset", the caller today receives an exception saying "reset" with a null cause, so the type and stack trace of the real failure are gone. Setting the cause with initCause keeps the same message and the same exception type while restoring that information. The constructor taking only a string leaves the cause open, so initCause is legal here.

Both catches then finish in the same way, so they can share failedParse, which attaches the copy and wraps the exception in a RuntimeException. That outer wrapper has to remain, because the runtime probably unwraps it by inspecting its cause. Its direct cause is still the InvalidProtocolBufferException, and the I/O error sits one level deeper. The order of the catches stays too, since the protobuf exception is itself an IOException.

There are effects a caller can notice. The unfinished message is no longer the same object as the one being merged into, and it is read-only. The object being merged into also keeps the readable part of a failed client info, in line with how it already keeps names read before a failure. I think that consistency is right, but it deserves a mention in the clientInfo comment. Well-formed input takes the same read and merge steps as before, so its result does not change.

Tests should pin down the byte sequence above, checking that the unfinished message has the name and a non-null clientInfo. They should cover an intact client info followed by a broken one, and a failure before any client info content, where the field stays null. One test should fail a merge into a builder, merge good bytes afterwards, including an unknown field and another name, and check that the earlier report has not moved. A stream that throws partway should give the same message as before, with the thrown exception as the cause.

@@ -4,7 +4,8 @@
  * getSerializedSize walk the fields in number order, then append any unknown fields kept from
  * parsing. dynamicMethod answers the runtime's requests for new instances, builders, merges,
  * stream parsing and the shared parser. Builders start from the frozen DEFAULT_INSTANCE built in
- * the static block.
+ * the static block. A parse that fails reports a frozen copy of everything read up to that point,
+ * including the readable part of a broken client-info message.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
@@ -21,12 +23,13 @@
 public final class ListAssociatedAccountsRequest extends GeneratedMessageLite<ListAssociatedAccountsRequest, ListAssociatedAccountsRequest.Builder> {
   /**
    * Null means field 1 is absent; writeTo and getSerializedSize both skip it then, so null and
-   * unset look the same on the wire.
+   * unset look the same on the wire. After a failed parse it can hold a message of which only the
+   * first part was read.
    */
   public ClientInfo clientInfo;
   /**
    * Starts as the shared empty list, which cannot be changed; the parser swaps in a mutable copy
-   * before its first add.
+   * before its first add, and again if reporting a failed parse has frozen the list since.
    */
   public Internal.ProtobufList<String> serviceNames = emptyProtobufList();
 
@@ -63,6 +66,52 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+  }
+
+  /**
+   * Reads one occurrence of field 1. If the nested message breaks off partway, the part that was
+   * read is still merged before the exception goes on, because the caller replaces the unfinished
+   * message it carries.
+   */
+  private void readClientInfo(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    ClientInfo value;
+    try {
+      value = input.readMessage(ClientInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      MessageLite partial = e.getUnfinishedMessage();
+      if (partial instanceof ClientInfo) {
+        // A message whose parse failed may not be frozen yet; buildPartial gives a frozen copy.
+        mergeClientInfo(((ClientInfo) partial).toBuilder().buildPartial());
+      }
+      throw e;
+    }
+    mergeClientInfo(value);
+  }
+
+  /**
+   * A repeated field-1 occurrence merges into the earlier value instead of replacing it, as
+   * protobuf does for message fields.
+   */
+  private void mergeClientInfo(ClientInfo value) {
+    clientInfo = clientInfo == null ? value : clientInfo.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  /**
+   * Attaches what was read so far to the exception and wraps it the way the runtime expects.
+   *
+   * The attached message is a frozen copy, not this object: a builder may go on merging into this
+   * object after the failure, and that must not change what was reported.
+   */
+  private RuntimeException failedParse(InvalidProtocolBufferException e) {
+    ListAssociatedAccountsRequest unfinished = toBuilder().buildPartial();
+    return new RuntimeException(e.setUnfinishedMessage(unfinished));
+  }
+
+  /** Turns a failure of the input itself into a parse exception that keeps it as the cause. */
+  private static InvalidProtocolBufferException wrapReadError(IOException e) {
+    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+    wrapped.initCause(e);
+    return wrapped;
   }
 
   @Override
@@ -103,13 +152,9 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2).
-              case 10: {
-                ClientInfo value = input.readMessage(ClientInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // A repeated field-1 occurrence merges into the earlier value instead of replacing
-                // it, as protobuf does for message fields.
-                clientInfo = clientInfo == null ? value : clientInfo.toBuilder().mergeFrom(value).buildPartial();
-                break;
-              }
+              case 10:
+                readClientInfo(input, extensionRegistry);
+                break;
               // Tag 18 is field 2, length-delimited (2 << 3 | 2); each occurrence appends one
               // name.
               case 18: {
@@ -121,11 +166,11 @@
             }
           }
         } catch (InvalidProtocolBufferException e) {
-          // The partly filled message rides along on the exception, so a caller can see what was
-          // read before the failure.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
+          // A copy of the partly filled message rides along on the exception, so a caller can see
+          // what was read before the failure.
+          throw failedParse(e);
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          throw failedParse(wrapReadError(e));
         }
         // fall through
       }
